After a user taps the add-phone button on the select-number screen and saves a new number, they come back to the list and still have to find and tap the number they just entered. On a checkout flow that is a wasted step, and it invites picking the wrong entry. Hosts should be able to opt in, when they create the fragment, to having a single newly added number chosen for the order automatically on return. Existing hosts must keep today's behaviour unless they ask for this. A cancelled add, or a change that is not clear, must never pick a number on the user's behalf.

Today the fragment shows the current user's saved phones and offers a button that starts AddTelephoneActivity. The only tie between that screen and this list is onResume. When the user comes back, onResume puts `usersApiClient.currentUser.getPhones()` into `phoneAdapter.phones` and calls `notifyDataSetChanged()`, so the new number appears in the list. Nothing else happens after that. A pick only occurs through the adapter's `PhoneClickListener`, which writes the number to `WTROrderedItemsStore` and calls `callback.onPhoneNumberSelected`. A user who has just typed a number in order to use it must tap it a second time.

The fix is to remember what the list held when the add screen was opened and compare it with the list when the fragment resumes. If exactly one number is new, the fragment selects it through the same path a tap uses. I keep a snapshot of phone-number strings, taken in the button's onClick just before `startActivity(addTelephoneIntent)`. I read it once in onResume and clear it there. Clearing it on that first resume matters. Without it, any later resume, such as coming back from the launcher, would compare against a stale snapshot and could select something unexpectedly.

I considered simpler signals. Comparing only the count of phones would misfire if a number were deleted and another added, and it cannot say which entry is new. Taking the last element of the list assumes the server appends new phones at the end, which this code does not guarantee. Comparing by the number string is what both the store and the callback consume, so I compare strings. The store also wants the string, so a match on the string is the thing that actually matters to the order.

The behaviour has to be opt-in. CarryoutFragment and ConfirmNumberFragment both create this fragment with `newInstance()`, and their hosts, CarryoutActivity, ConfirmNumberActivity and OrderReviewActivity, react to `onPhoneNumberSelected`. Probably they pop the fragment or move the flow forward. Changing that for every caller without asking would be a behaviour change the task does not want. So `newInstance()` stays and now delegates to a new `newInstance(boolean)` overload with `false`. The flag travels in the fragment arguments, the usual way fragment options survive being recreated. onCreate reads it with a null check on `getArguments()`, since a fragment the system recreates from an older state might lack it. `newInstance()` now attaches an arguments bundle holding `false`. That is harmless for existing callers.

To avoid two copies of the selection logic, I pull the body of `onPhoneSelected` into a private `selectPhoneNumber(String)`. It keeps the existing rule exactly: when `callback` is null, nothing is written to the store and nothing is reported. The anonymous listener then calls that method after its haptic tap, and onResume calls it for the auto-selected number. The comment about an unattached host moves with the logic onto the new method's javadoc, so it stays true.

Edge cases come next. If the user opens the add screen and backs out without saving, the numbers after equal the numbers before, no number is new, and nothing is selected. If several numbers appear at once, which could happen if another device added one meanwhile, the change is ambiguous. The helper `findSingleNewNumber` then returns null rather than guessing. If the same new number appears twice in the list, it is counted once: the loop skips a number equal to the one already found. Null entries are skipped so `contains` and `equals` never have to deal with them. A number that was deleted simply is not in the new list, so it has no effect.

The no-user path needs a thought. The add button's listener is set before the `currentUser == null` branch, so the button exists and can be tapped even when `phoneAdapter` stays null. I take the snapshot only when `autoSelectNewNumber` is true and `phoneAdapter != null`. On the no-user path nothing is remembered, and onResume's existing `phoneAdapter != null` guard already skips the whole refresh block. The new check sits inside that block, so it is skipped too.

Process death or the host being destroyed while the add screen is in front is the other case. If the snapshot lived only in a field, it would be lost, and the user would land back on the list with no auto-select even though they asked for it. So I add onSaveInstanceState, which stores the pending snapshot as a string ArrayList, and onCreate restores it from `savedInstanceState`. That is why the field is an `ArrayList<String>` rather than a generic List, and why `java.util.ArrayList` has to be imported. When no add is pending, the field is null and nothing is written to the bundle.

Building the list of current numbers goes in a small helper, `currentPhoneNumbers()`, which iterates `currentUser.getPhones()` and collects `getPhoneNumber()`. I am assuming `getPhones()` returns a `List<Phone>` or another Iterable of Phone. The adapter field it is assigned to almost certainly has that type, but that still has to be checked. The helper returns an empty list when there is no user or no phone list. Otherwise onClick could throw on a session that was cleared while the screen was open. onResume's existing dereference of `currentUser` is left exactly as it was.

Calling the host callback from onResume is a new timing for it. Until now it only ran from a click. Hosts probably respond by popping this fragment or pushing the next step. In onResume the fragment's state is not saved, so a fragment transaction there should be allowed. Still, I want a test to cover a host that pops the fragment synchronously inside `onPhoneNumberSelected`.

A worked example helps. Suppose the user has one phone, "555-0100", and the fragment was made with `newInstance(true)`. They tap add, and the snapshot becomes ["555-0100"]. They save "555-0199" and return. Under the present lines, onResume refreshes the adapter to two rows and stops, and the store keeps whatever number it had. Under the new lines, `currentPhoneNumbers()` gives ["555-0100", "555-0199"], `findSingleNewNumber` returns "555-0199", the store receives it and the host gets `onPhoneNumberSelected("555-0199")`. The snapshot is back to null.

A second example is the cancel case. The snapshot is ["555-0100"], the user returns without saving, the after-list is ["555-0100"], the helper returns null, and the result is the same as today: a refreshed list and no pick. With `newInstance()` no snapshot is ever taken, so every return behaves exactly as it does now.

Comments need updating as well. The header describes onResume's refresh, which stays true, and I add a sentence about the opt-in. The comment above the add button says the new number is picked up in onResume. I make it say that the number is shown there and, when the option is on, also selected, so the comment matches what the code does.

Tests should pin down several things. `findSingleNewNumber` should return the one new string, and null for no change, for two new numbers, and for a removal with no addition. A duplicate of one new number should still count as a single addition. With the option off, returning from the add screen must never call the callback. With it on, exactly one callback per trip is expected, and a second onResume without another tap on add must not fire again. A snapshot that survives saved state must still trigger selection after the fragment is recreated. Finally, with no attached host, the store must stay untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick one of their saved phone numbers for the order, or go add a new one. The list
  * comes from the session's current user; a pick is written to the shared order store and passed to
  * the host through SelectTelephoneNumberCallback. onResume reloads the user's phones into the
- * adapter, so a number added on the add-phone screen shows up on return. With no current user, the
+ * adapter, so a number added on the add-phone screen shows up on return. When created with
+ * auto-select on, a single newly added number is also picked for the order on return. With no current user, the
  * screen instead sends the user back to the restaurant list to log in again.
  */
 package com.alvero.fragment;
@@ -32,6 +33,8 @@
 import com.alvero.service.retrofit.usersapi.SessionManager;
 import com.alvero.utility.HttpResponseException;
 
+import java.util.ArrayList;
+
 public final class SelectTelephoneNumberFragment extends BaseFragment2 {
 	public interface SelectTelephoneNumberCallback {
 		void onPhoneNumberSelected(String phoneNumber);
@@ -45,8 +48,27 @@
 
 	private SessionManager usersApiClient;
 
+	private static final String ARG_AUTO_SELECT_NEW_NUMBER = "auto_select_new_number";
+	private static final String STATE_NUMBERS_BEFORE_ADD = "numbers_before_add";
+
+	// When true, a number added on the add-phone screen is picked as soon as the user returns.
+	private boolean autoSelectNewNumber;
+	// The user's numbers at the moment the add-phone screen was opened; null when no add is pending.
+	private ArrayList<String> numbersBeforeAdd;
+
 	public static SelectTelephoneNumberFragment newInstance() {
+		return newInstance(false);
+	}
+
+	/**
+	 * @param autoSelectNewNumber when true, a single number added on the add-phone screen is
+	 *                            selected for the order on return, without another tap.
+	 */
+	public static SelectTelephoneNumberFragment newInstance(boolean autoSelectNewNumber) {
 		SelectTelephoneNumberFragment fragment = new SelectTelephoneNumberFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_SELECT_NEW_NUMBER, autoSelectNewNumber);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -56,13 +78,21 @@
 		// The session singleton is fetched once and used for the phone list in onCreateView and
 		// onResume.
 		usersApiClient = SessionManager.getInstance();
+
+		Bundle args = getArguments();
+		autoSelectNewNumber = args != null && args.getBoolean(ARG_AUTO_SELECT_NEW_NUMBER, false);
+		// An add that was pending when the fragment was torn down is still checked on return.
+		if (savedInstanceState != null) {
+			numbersBeforeAdd = savedInstanceState.getStringArrayList(STATE_NUMBERS_BEFORE_ADD);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(getLayoutResId(), container, false);
 
-		// Each tap opens the add-phone screen; the new number is picked up in onResume.
+		// Each tap opens the add-phone screen; the new number is shown in onResume and, when
+		// auto-select is on, also selected there.
 		Button addTelephone = (Button) rootView.findViewById(R.id.fragment_select_telephone_number_button);
 		addTelephone.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,6 +107,11 @@
 
 				Intent addTelephoneIntent = new Intent(getActivity(), AddTelephoneActivity.class);
 				addTelephoneIntent.putExtras(bundle);
+
+				// Remember what the user has now so onResume can tell which number is new.
+				if (autoSelectNewNumber && phoneAdapter != null) {
+					numbersBeforeAdd = currentPhoneNumbers();
+				}
 
 				startActivity(addTelephoneIntent);
 			}
@@ -112,12 +147,7 @@
 				public void onPhoneSelected(Phone phone, int position) {
 					rootView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
 
-					// With no host attached the tap is ignored, and the store is not touched
-					// either.
-					if (callback != null) {
-						WTROrderedItemsStore.getInstance(getActivity()).setCustomerTelephoneNumber(phone.getPhoneNumber());
-						callback.onPhoneNumberSelected(phone.getPhoneNumber());
-					}
+					selectPhoneNumber(phone.getPhoneNumber());
 				}
 			};
 			phoneAdapter.listener = listener;
@@ -150,6 +180,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (numbersBeforeAdd != null) {
+			outState.putStringArrayList(STATE_NUMBERS_BEFORE_ADD, numbersBeforeAdd);
+		}
+	}
+
+	@Override
 	public void onDisplay() {
 		super.onDisplay();
 
@@ -180,7 +218,57 @@
 		if(phoneAdapter != null) {
 			phoneAdapter.phones = usersApiClient.currentUser.getPhones();
 			phoneAdapter.notifyDataSetChanged();
-		}
+
+			if (numbersBeforeAdd != null) {
+				ArrayList<String> before = numbersBeforeAdd;
+				// One check per trip to the add-phone screen; later resumes select nothing.
+				numbersBeforeAdd = null;
+				String added = findSingleNewNumber(before, currentPhoneNumbers());
+				if (added != null) {
+					selectPhoneNumber(added);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the number to the order store and hands it to the host. With no host attached the
+	 * pick is ignored, and the store is not touched either.
+	 */
+	private void selectPhoneNumber(String phoneNumber) {
+		if (callback != null) {
+			WTROrderedItemsStore.getInstance(getActivity()).setCustomerTelephoneNumber(phoneNumber);
+			callback.onPhoneNumberSelected(phoneNumber);
+		}
+	}
+
+	/**
+	 * The current user's numbers, in list order. Empty when there is no user or phone list.
+	 */
+	private ArrayList<String> currentPhoneNumbers() {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (usersApiClient.currentUser == null || usersApiClient.currentUser.getPhones() == null)
+			return numbers;
+		for (Phone phone : usersApiClient.currentUser.getPhones()) {
+			numbers.add(phone.getPhoneNumber());
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns the one number in after that was not in before, or null when none or several are
+	 * new, so an ambiguous change never picks a number for the user.
+	 */
+	private static String findSingleNewNumber(ArrayList<String> before, ArrayList<String> after) {
+		String found = null;
+		for (String number : after) {
+			if (number == null || before.contains(number) || number.equals(found))
+				continue;
+			if (found != null)
+				return null;
+			found = number;
+		}
+		return found;
 	}
 
 	@Override
